The detail-screen tests read what a tap opened through a helper that cuts a fixed ten characters off the short class name. That only works for screens directly in the activity package. A screen anywhere else comes out mangled, or the helper throws. The helper also reads only the next started screen. A leftover from an earlier step, or a second screen the tap starts, goes unnoticed and can be credited to a later tap. Several taps, including cancel, confirm and reminder, also never check that they open nothing, although the comments say so. These checks should be exact.

The tap helper clicks a view and then pops one intent with shadowOf(act).getNextStartedActivity(). It names the screen with getComponent().getShortClassName().substring(10). Its comment explains the ten: the short name is relative to the app package, and ".activity." is ten characters, so ".activity.OrderPayActivity" becomes "OrderPayActivity". That holds only for screens in exactly that sub-package.

Take a screen in a deeper package, for example ".ui.pay.PayResultActivity". It would print as "yResultActivity". A screen in the root package, for example ".MainActivity", would print as "ity". A screen in another package gets a fully qualified short name and loses its first ten characters. A short name of fewer than ten characters throws StringIndexOutOfBoundsException instead of failing with a readable assertion.

The fix is to take the part of getClassName() after the last '.'. For every screen the tests expect today, such as com.elsator.communityclient.activity.OrderPayActivity, this gives the same "OrderPayActivity" as before, so no expected string in the table changes.

The second weakness is the queue itself. The helper reads exactly one started intent after the click and ignores anything else. In current Robolectric the started-activity list is probably kept by the shared instrumentation, not by each screen, so it probably outlives one screen inside a test.

Suppose something started a screen during the load, or during an earlier step whose tap result was thrown away. The next tap would report that intent as its own. If the stale intent happened to match the expectation, the assertion would pass for the wrong reason. Suppose instead a tap started two screens. The helper would report only the first, and the second would wait for some later tap, where it would look like a bug in a different button.

I want the helper to own the queue around its click. Before clicking, it asserts that nothing is pending, with the message "started before the tap". After clicking, it reads the first intent as the result, then asserts that a further read gives "". The message names what the tap did open, so a failure says which launch brought the extra one.

I am not clearing the queue silently before the click. Clearing would hide exactly the leftover I want reported, and the task is to sharpen these checks, not loosen them.

To do this without repeating the formatting three times, I split out the part that turns one pending intent into the "screen order_id type [pay amount you_hui]" string. That part returns "" when nothing is pending. The existing format stays as it is: the extras are read with getStringExtra, missing ones still print as "null", and the payment suffix still appears only when "pay" is present. "ComplainPeopleActivity 1003 null" therefore still reads the same.

One edge case comes from the new check itself. An implicit intent, such as a dial from a phone row, has no component, and getComponent().getShortClassName() would throw a NullPointerException. Now that a stray launch is reported, it should be reported readably. When there is no component I use String.valueOf(i.getAction()) and keep the part after the last '.', so a dial shows as "DIAL" and a null action as "null".

Several taps in the tests currently drop their result. The cancel test's comment says that for the unpaid order "complaint and reminder answer with toasts and start nothing". Only complaint is checked against ""; the reminder tap's return value is ignored. I assert "" for it too, so the code matches its comment.

The two taps on R.id.details_exit_order, the one the server refuses and the one that succeeds, also get assertEquals("", ...). Neither should open a screen: one ends in a toast and the other in a reload to 已取消. The reminder tap on 1003 gets the same check. Its request is asynchronous, so the click itself should start nothing, and waitForToast("催单成功") still follows.

The confirm test's tap on 1006 is handled the same way. Confirming sends a request and reloads in place, so the tap should open nothing, and the wait for "去评价" stays. The loop in the staff test already compares every non-skipped tap with its expectation and needs no change. Its tap calls simply gain the before and after checks. On 1005 the top-up tap reads "OrderPayActivity 1005 house two 40.0 0.00" exactly as before, and nothing is left pending for the open of 1006.

Reloads that are not taps can launch screens too. In the pull-down test, after the pull-down reload reaches 待接单 and after the RefreshEvent reload reaches 已上门, I assert that nothing was started, using the same reading. That also closes a gap for later taps: a reload that quietly launched something would otherwise show up as a confusing "started before the tap" in some unrelated test step.

What the tests pin down afterwards is this. Each tap is credited with exactly what it started and nothing else. The screen name no longer depends on which package a screen lives in. Every action whose comment says it opens nothing is actually checked for that. All current expected strings keep their values, and the comments on the helper and on the changed steps describe the new checks.

@@ -110,13 +110,35 @@
         return b.getVisibility() != View.VISIBLE ? "" : b.getText() + (grey ? " grey" : "");
     }
 
-    /** Taps a view; what it opened: screen, order_id, type and any payment extras. */
+    /**
+     * Taps a view; what it opened: screen, order_id, type and any payment extras. Nothing may be
+     * waiting to be read before the tap, and the tap may open at most one screen.
+     */
     private String tap(int id) {
+        // Started screens queue up for the whole test rather than per screen, so a leftover from a
+        // load or an earlier step would otherwise be read as this tap's.
+        assertEquals("started before the tap", "", started());
         act.findViewById(id).performClick();
+        String opened = started();
+        // A second screen would otherwise wait unread and be credited to a later tap.
+        assertEquals("started after " + opened, "", started());
+        return opened;
+    }
+
+    /**
+     * The next started screen not read yet, "" when there is none: screen, order_id, type and any
+     * payment extras.
+     */
+    private String started() {
         Intent i = shadowOf(act).getNextStartedActivity();
-        // The short class name is relative to the package, such as ".activity.OrderPayActivity",
-        // so dropping ten characters leaves "OrderPayActivity"; missing extras print as "null".
-        return i == null ? "" : i.getComponent().getShortClassName().substring(10) + " " + i.getStringExtra("order_id") + " " + i.getStringExtra("type")
+        if (i == null) {
+            return "";
+        }
+        // The screen is the part of its class name after the last '.', such as "OrderPayActivity",
+        // whatever package it is in; an intent with no component shows the last part of its
+        // action instead. Missing extras print as "null".
+        String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        return name.substring(name.lastIndexOf('.') + 1) + " " + i.getStringExtra("order_id") + " " + i.getStringExtra("type")
                 + (i.hasExtra("pay") ? " " + i.getStringExtra("pay") + " " + i.getStringExtra("amount") + " " + i.getStringExtra("you_hui") : "");
     }
 
@@ -198,8 +220,8 @@
     public void confirmReloadsAsCompletedToEvaluate() throws Exception {
         open("1006");
         // Confirming sends a request and the screen reloads; the seeded order 1006 is left with
-        // status 8.
-        tap(R.id.tv_detail_common_btn);
+        // status 8. The tap itself opens no screen.
+        assertEquals("", tap(R.id.tv_detail_common_btn));
         waitForText(act, R.id.tv_detail_common_btn, "去评价");
         assertEquals("确认订单成功 已完成 8 去评价", ShadowToast.getTextOfLatestToast() + " " + text(R.id.details_status) + " " + seed(5).get("order_status") + " " + button());
     }
@@ -210,27 +232,27 @@
         // For the unpaid order, complaint and reminder answer with toasts and start nothing.
         assertEquals("", tap(R.id.detail_bottom_complain));
         assertEquals("当前状态不可投诉", ShadowToast.getTextOfLatestToast());
-        tap(R.id.detail_bottom_reminder);
+        assertEquals("", tap(R.id.detail_bottom_reminder));
         assertEquals("当前状态不可催单", ShadowToast.getTextOfLatestToast());
         // The status changes only on the server, so the screen still offers cancel and the request
-        // is refused with the server's message.
+        // is refused with the server's message; the cancel tap opens no screen.
         seed(0).addProperty("order_status", 1);
-        tap(R.id.details_exit_order);
+        assertEquals("", tap(R.id.details_exit_order));
         waitForDialogClosed();
         assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
         seed(0).addProperty("order_status", 0);
-        // With status 0 again, the cancel succeeds; the reload shows the cancelled state, greys
-        // the button and hides the cancel entry.
-        tap(R.id.details_exit_order);
+        // With status 0 again, the cancel succeeds without opening a screen; the reload shows the
+        // cancelled state, greys the button and hides the cancel entry.
+        assertEquals("", tap(R.id.details_exit_order));
         waitForText(act, R.id.details_status, "已取消");
         assertEquals("取消订单成功 已取消 grey false", ShadowToast.getTextOfLatestToast() + " " + button() + " " + act.findViewById(R.id.details_exit_order).isShown());
         assertEquals("grey opens nothing", "", tap(R.id.tv_detail_common_btn));
 
         open("1003");
         // For order 1003, complaint opens its screen with no type extra, and the reminder request
-        // succeeds.
+        // succeeds without opening a screen.
         assertEquals("ComplainPeopleActivity 1003 null", tap(R.id.detail_bottom_complain));
-        tap(R.id.detail_bottom_reminder);
+        assertEquals("", tap(R.id.detail_bottom_reminder));
         waitForToast("催单成功");
     }
 
@@ -248,10 +270,13 @@
         }
         // The pull-down reload shows the server's new status 1.
         waitForText(act, R.id.details_status, "待接单");
+        // Reloading in place opens no screen.
+        assertEquals("", started());
 
         seed(0).addProperty("order_status", 3);
-        // The payment refresh event also reloads, now showing status 3.
+        // The payment refresh event also reloads, now showing status 3, and opens no screen.
         EventBus.getDefault().post(new RefreshEvent("order_pay_refresh"));
         waitForText(act, R.id.details_status, "已上门");
+        assertEquals("", started());
     }
 }
